Replies nested under a comment can't be answered. The reply adapter always hides the reply button on every row, so its click handler, which would start a reply through the forum detail screen, can never run. The handler also assumes its context is always that detail screen, even though the case comment list builds the same adapter. Hosts should be able to opt in to a working reply button on nested replies and decide what a tap does. Hosts that don't opt in, including both existing comment lists, must keep seeing no button.

Today every bind of a reply row ends up with a hidden button. The adapter inflates the shared comment row layout, fills name, text, date and avatar from the TcommBeanM at that position, and sets tv_huifu to View.GONE. It then attaches a click listener that casts context to LunTanDetailActivity and calls input with the reply's name and id. Because the button is always GONE, nobody can tap it. The header comment says so outright: the listener cannot be reached while the button stays hidden. The wiring for replying to a reply exists, but there is no way to turn it on.

The cast is the second weakness. The reply adapter is built both by the forum comment list adapter and by the case comment list adapter. The case list is probably shown in a screen other than LunTanDetailActivity. If the button were simply made visible, a tap there would throw a ClassCastException. So the fix cannot be to flip GONE to VISIBLE. The adapter has to stop deciding on its own where a reply goes.

I plan to let the host supply the action. I'll add a small nested callback interface, OnHuiFuClickListener, with one method that receives the tapped TcommBeanM and its position. The adapter holds an optional instance of it. The reply button is shown only when a listener is present, and a tap forwards the current item to it. With no listener, the button stays GONE and its click listener is cleared. That means the adapter no longer touches LunTanDetailActivity in getView at all.

I considered a boolean flag that turns the button on and keeps the cast to LunTanDetailActivity inside the click handler. The current code almost invites that. But the flag would still crash in any other host, and the adapter would still need to know the concrete activity. Passing the reply object itself is also safer than passing name and id separately. The adapter doesn't need to know the type getId() returns, and a host that wants more than those two fields, such as the comment text for a quote, gets it for free.

To keep the existing intent usable without every host rewriting it, I'll add a static factory, inputTo(LunTanDetailActivity), which returns a listener that calls activity.input(reply.getName(), reply.getId()). These are exactly the arguments the current handler passes. The forum detail screen can opt in with one line, and LunTanDetailActivity.input is called just as before. The only difference is that the call is typed against a real LunTanDetailActivity rather than a cast Context.

Compatibility comes from the constructors. Both existing callers use the two-argument constructor, which now delegates to a new three-argument one with a null listener. For them the button stays GONE on every row, as today. A setter, setOnHuiFuClickListener, lets a host attach or detach the listener after the adapter is built. This matters for the forum list, which creates the adapter inline inside setAdapter. The setter calls notifyDataSetChanged so rows that are already drawn pick up the new visibility at once instead of waiting to be recycled.

Recycled rows need care. convertView is reused, so visibility and the click listener are both set on every bind, from the listener that is current at bind time. A row bound while a listener existed and then reused after it was cleared therefore goes back to GONE with no click listener. Inside onClick I read huiFuListener into a local and check it against null before calling it. That covers the small window where the listener has been cleared but the row has not been rebound yet. The item is looked up as list.get(position) at tap time, as the present code does, so the reply handed over is the one the row shows.

Take a concrete case of a comment with two replies, A at position 0 and B at position 1. Under the present lines, the constructor gives two rows with name, text, date and avatar, and both reply buttons GONE. Under the new lines, the two-argument constructor gives the same two rows, again with both buttons GONE. Building with inputTo(activity) makes both buttons VISIBLE, and tapping B's button calls activity.input(B.getName(), B.getId()). A later call to setOnHuiFuClickListener(null) redraws both rows with their buttons GONE.

Everything else in getView stays as it is. That includes the text fields, the Glide call that appends getLogo() to HttpIp.BaseImgPath (so a null logo still ends in "null"), getItem returning null, and getItemId returning 0. None of these bear on replying. The header comment needs rewriting, though, because its claim that the button is GONE on every row becomes false once a listener can show it. The comment above the visibility line, which says a reused row never shows the button, changes for the same reason.

A test should pin down four things. First, an adapter built with the two-argument constructor returns rows whose tv_huifu is GONE. Second, with a listener set, tv_huifu is VISIBLE, and performClick on row 1's button delivers list.get(1) and position 1 to the listener. Third, a row view reused after the listener is removed is GONE again, and clicking it does nothing. Fourth, inputTo forwards name and id unchanged to LunTanDetailActivity.input.

@@ -1,8 +1,10 @@
 /*
  * Renders the replies under one comment as rows of the same layout the comment list uses, filling
  * name, text, time and avatar from a TcommBeanM list. The reply button in that shared layout is
- * set to GONE on every row. Its click listener, which would pass the reply's name and id to
- * LunTanDetailActivity.input, therefore cannot be reached by a tap while the button stays hidden.
+ * shown only when the host supplies an OnHuiFuClickListener; without one it stays GONE, as the
+ * two-argument constructor leaves it. A tap hands the tapped reply to the listener, and
+ * inputTo(LunTanDetailActivity) gives a listener that passes the reply's name and id to
+ * LunTanDetailActivity.input.
  */
 package com.talnovex.ttjj.ttjjadapter;
 
@@ -26,10 +28,24 @@
 
     private List<TcommBeanM> list;
     private Context context;
+    private OnHuiFuClickListener huiFuListener;
+
+    /**
+     * Receives a tap on a reply's button, with the reply and its row position at the moment of
+     * the tap.
+     */
+    public interface OnHuiFuClickListener {
+        void onHuiFu(TcommBeanM reply, int position);
+    }
 
     public LunTanPingLunListHuiFuAdapter(Context context, List<TcommBeanM> list) {
+        this(context, list, null);
+    }
+
+    public LunTanPingLunListHuiFuAdapter(Context context, List<TcommBeanM> list, OnHuiFuClickListener huiFuListener) {
         this.list = list;
         this.context = context;
+        this.huiFuListener = huiFuListener;
     }
 
     @Override
@@ -64,8 +80,9 @@
         CircularImage img_head = (CircularImage) convertView.findViewById(R.id.img_head);
         TextView tv_huifu = (TextView) convertView.findViewById(R.id.tv_huifu);
 
-        // This is set on every bind, so a reused row never shows the button.
-        tv_huifu.setVisibility(View.GONE);
+        // Set on every bind, so a reused row follows the listener that is current now.
+        final boolean canHuiFu = huiFuListener != null;
+        tv_huifu.setVisibility(canHuiFu ? View.VISIBLE : View.GONE);
         tv_name.setText(list.get(position).getName());
         tv_content.setText(list.get(position).getComm());
         tv_date.setText(list.get(position).getTime());
@@ -74,16 +91,44 @@
         // "null".
         Glide.with(context).load(HttpIp.BaseImgPath+ list.get(position).getLogo()).into(img_head);
 
-        tv_huifu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((LunTanDetailActivity) context).input(list.get(position).getName(),list.get(position).getId());
-            }
-        });
+        if (canHuiFu) {
+            tv_huifu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnHuiFuClickListener l = huiFuListener;
+                    if (l != null) {
+                        l.onHuiFu(list.get(position), position);
+                    }
+                }
+            });
+        } else {
+            tv_huifu.setOnClickListener(null);
+        }
 
 
 
         return convertView;
 
     }
+
+    /**
+     * Shows the reply button on every row when a listener is given and hides it when null is
+     * given, then redraws the rows.
+     */
+    public void setOnHuiFuClickListener(OnHuiFuClickListener huiFuListener) {
+        this.huiFuListener = huiFuListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A listener that passes the tapped reply's name and id to LunTanDetailActivity.input.
+     */
+    public static OnHuiFuClickListener inputTo(final LunTanDetailActivity activity) {
+        return new OnHuiFuClickListener() {
+            @Override
+            public void onHuiFu(TcommBeanM reply, int position) {
+                activity.input(reply.getName(), reply.getId());
+            }
+        };
+    }
 }
